A subscribe-to-one-method transformation can be built with no tracer group or with a missing or blank subscriber plugin name. Nothing complains at that point. The problem only surfaces later, as a failure while classes are processed or as mutations that name no plugin at all. Bad directive input should be rejected when the transformation is created, with a message that says what is wrong.

The constructor passes the log to the superclass, copies its other three arguments into final fields and builds the method matcher from the method name. It checks none of them. The only reminder that the tracer group matters is a comment in doShouldProcessClass saying it "must be non-null". With a null group, that method passes null to ClassSettingsApplier.shouldSkipClassForTracerGroup. If the skip check answers false, the next call, this.getTracerGroup().getClassMatcher(), dereferences null. The failure therefore comes during compilation of the first candidate class, far from the directive that caused it. The builder obtains the group through lookupTracerGroup on its tracer group builder, and that lookup probably yields null when no group of that name exists. A typo in a directive can therefore reach this constructor.

The plugin name is worse, because nothing ever fails. doGenerateMethodMutation hands getSubscriberPluginName() straight to mutator.newSubscribeToOneMethodMutation. With a null or blank name, every matched method is instrumented to call back into no plugin. Take a name of "" and a method name matching getDoodSingleton()Ljava/lang/String;. Today every matching method in every matched class gets a subscription mutation carrying "". With the new check, constructing the transformation throws IllegalArgumentException, and the message names the subscriber plugin name as the problem. The method name has the same weakness: a null name is handed to NamedMethodMatcher.getInstance, and it is unclear what matcher that yields.

I want the check in the constructor, not scattered through doShouldProcessClass and doGenerateMethodMutation. The fields are final and never change, so one check at creation covers every later use, and the error is reported once, close to its cause. Checking in the per-class or per-method hooks would repeat the test for every class and method. It would also leave it unclear whether a bad transformation should skip silently or abort. IllegalArgumentException fits, because the arguments themselves are invalid. I test the plugin name with trim().isEmpty() so that a name of only spaces is rejected too. I keep the name as given rather than trimmed, so that getSubscriberPluginName and the round trip through generateTransformationBuilder return exactly what was passed in.

Callers that pass a real tracer group, method name and plugin name behave exactly as today. The builder's generateTransformation call compiles unchanged and gets the same transformation. Only inputs that could never produce correct instrumentation now fail, and they fail earlier. The comment in doShouldProcessClass becomes a statement of fact instead of a warning, so I reword it to say that the constructor guarantees a non-null group. The note about the skip check running before the class matcher stays. A constructor Javadoc records the new @throws.

Tests should construct the transformation with a null tracer group, a null method name, a null plugin name, "" and "   ", and expect IllegalArgumentException each time. They should also confirm that valid arguments still construct. The getters must return the exact plugin name passed in, including any surrounding spaces, so that trimming is not introduced by accident.

@@ -36,9 +36,26 @@
 	private final String fSubscriberPluginName;
 	
 	// === Constructor =====================
+	/**
+	 * @throws IllegalArgumentException if tracerGroup or methodName is null, or if
+	 * subscriberPluginName is null or blank; such a transformation could only fail while
+	 * processing classes or produce mutations that subscribe to no plugin
+	 */
 	public SubscribeToOneMethodTransformation(ICompilerLog log, TracerGroup tracerGroup, IMethodName methodName, String subscriberPluginName)
 	{
 		super(log);
+		if (tracerGroup == null)
+		{
+			throw new IllegalArgumentException("SubscribeToOneMethodTransformation requires a tracer group");
+		}
+		if (methodName == null)
+		{
+			throw new IllegalArgumentException("SubscribeToOneMethodTransformation requires a method name");
+		}
+		if (subscriberPluginName == null || subscriberPluginName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("SubscribeToOneMethodTransformation requires a non-blank subscriber plugin name, got: " + subscriberPluginName);
+		}
 		this.fTracerGroup = tracerGroup;
 		this.fMethodName = methodName;
 		// Built from the argument once per transformation and reused for every method checked.
@@ -75,8 +92,8 @@
 	@Override
 	protected boolean doShouldProcessClass(DGCompilerSettings settings, IModeledClass targetClass)
 	{
-		// The tracer group must be non-null. The skip check runs first, so the class matcher is
-		// only asked about classes that are not skipped.
+		// The constructor rejects a null tracer group, so it is used here directly. The skip check
+		// runs first, so the class matcher is only asked about classes that are not skipped.
 		return ! ClassSettingsApplier.shouldSkipClassForTracerGroup(this.getLog(), targetClass, this.getTracerGroup()) &&
 			this.getTracerGroup().getClassMatcher().IClassMatcher_matches(targetClass);
 	}
